When a category's albums fail to load, the detail page shows a brief toast and then stays blank. The only way to try again is to leave and reopen the category. A category that comes back with no albums is worse, because the page is blank with no message at all.

In both cases the page should say what happened and let the user either load again in place or go back. This should replace the failure toast. Nothing should pop up if the user has already closed the page. Successful loads should look as they do now.

The page has one chance to load. `initView` sets the adapter on the `RecyclerView`, calls `showLoadingDialog(this)` and goes straight on to build the request. Because the request is part of the one-time setup, nothing else in the activity can start it again. When it fails, `showLoadFailed` shows a short toast reading 加载失败 and does nothing more. Once the toast fades, the user has an empty list and no hint about what to do next.

The empty category is a separate gap. After parsing, the code passes the converted list to `albumAdapter.setList`, and the `try` body ends there. An empty list is a valid value, so nothing is thrown and the `catch` block never runs. The user sees the loading dialog close over a blank page and cannot tell an empty category from a broken one.

Both cases need the same two choices, which are to load again or to leave. I therefore want one prompt that takes its message as a parameter. `showLoadFailed` keeps its name and its text but passes that text to the prompt, so the existing failure paths need no change of their own. The empty case calls the prompt directly with 该分类暂无专辑, because calling an empty category a failed load would be wrong.

To load again, the request must be callable by itself. I split `initView` just before `showLoadingDialog(this)`: the view setup stays, and everything from the loading dialog onwards becomes `loadAlbums`. A retry then shows the loading dialog again and goes through the same parsing and the same `finally` block as the first attempt. Calling `initView` again would be shorter, but it would repeat the status bar, title and adapter setup for no benefit. The retry also reads the same "id" extra, so it asks for the same category.

I considered keeping the toast and making a tap on the blank list reload it. That gesture is invisible, and the toast is gone by the time the user wonders what to do. A platform `AlertDialog` with a 重试 button and a 返回 button states the choice and needs no change to the layout, which the class comment says is the same as the one `WallpaperCategoryActivity` uses. With the dialog carrying the message, the toast would only repeat it, so the toast and its import go.

Two inputs show the difference. Suppose the response is `{"res":{"category":[]}}`. Today `categoryList` has size 0, `setList` receives an empty list, and the user gets no message. With the new check, `categoryList.isEmpty()` is true and the prompt appears with 该分类暂无专辑. Now suppose the response is not valid JSON. Today the `catch` block logs "parse failed" and the toast shows 加载失败 over a page that stays blank. Afterwards the log line is the same, but 加载失败 stands in a dialog, and 重试 sends the request again. A list with one or more albums makes the check false, so a successful load shows no prompt.

A dialog is stricter than a toast about the activity's lifecycle. The response can arrive after the user has left, and adding a window to a finished activity throws. The prompt therefore returns at once when `isFinishing` or `isDestroyed` is true. As a result, a failure that arrives after the page is closed now shows nothing, which is reasonable because the message concerns a page the user has already left. The opposite case is an activity destroyed while the prompt is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak.

Dismissing the prompt also needs a defined meaning. If the back key only closed it, the user would be back on the blank page that this change is meant to remove. Cancelling therefore finishes the activity, just as 返回 does. A stray touch outside the dialog should not close the page, so I turn off cancelling by outside touch. The call to `dismiss` in `onDestroy` does not fire the cancel listener, so a rotation is not mistaken for a wish to leave.

The prompt is shown inside the `try` or `catch` block, so the `finally` block closes the loading dialog just after it. They are separate dialogs, and a tap on 重试 can only be handled after the callback has returned, so the new loading dialog is not closed by the old `finally`. I still have to check that `showLoadingDialog` can be called again after a dismissal, which is probably the case. The callback probably runs on the main thread, since it already updates the adapter. The file's header comment must also change, because it mentions the toast and says that `initView` makes the request.

Tests should pin down the prompt for a request error, a parse failure and an empty list, and its absence for a list with one album. They should also check that 重试 sends a second request for the same id, that 返回 and the back key both finish the activity, and that a late response after closing shows no dialog. `WallpaperCategoryActivity` starts this page with just the "id" extra, and that contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of one wallpaper category, chosen by the id extra that
- * WallpaperCategoryActivity puts on the intent. initView shows a loading dialog and requests the
+ * WallpaperCategoryActivity puts on the intent. loadAlbums shows a loading dialog and requests the
  * category path for that id. It parses the response down to res.category, then converts that list
- * into AlbumBean items for the adapter. A request error or a parse failure shows a short toast,
- * and the finally block closes the dialog in every case.
+ * into AlbumBean items for the adapter. The finally block closes the loading dialog in every case.
+ * When a request error, a parse failure or an empty category leaves nothing to show, a prompt
+ * offers to load again or to leave the page.
  */
 package com.caldatra.spirit.photo
 
@@ -14,7 +15,7 @@
 import com.caldatra.spirit.databinding.ActivityWallpaperBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.caldatra.base.utils.ToastUitls
+import android.app.AlertDialog
 import android.util.Log
 import app.config.AppConfig
 import callback.HttpCallback
@@ -31,6 +32,8 @@
     private var categoryMap: HashMap<String, Any?> = hashMapOf()
     private var categoryList: ArrayList<HashMap<String, Any?>> = arrayListOf()
     private val albumAdapter: AlbumWallListViewAdapter = AlbumWallListViewAdapter()
+    // the prompt shown last, kept so that onDestroy can close it
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -41,6 +44,14 @@
         initTitle()
         binding.recyclerView.setItemViewCacheSize(9999)
         binding.recyclerView.adapter = albumAdapter
+        loadAlbums()
+    }
+
+    /**
+     * Requests the albums of the category and fills the adapter. Called once from initView and
+     * again each time the user chooses to retry.
+     */
+    private fun loadAlbums() {
         showLoadingDialog(this)
 
         // The id is appended as a path segment. If the extra is missing, getStringExtra returns
@@ -74,6 +85,10 @@
                         // The list of maps is serialised back to JSON and read as AlbumBean
                         // objects, so the adapter receives typed items.
                         albumAdapter.setList(Gson().fromJson<List<AlbumWallPagerRes.AlbumBean?>>(Gson().toJson(categoryList), object : TypeToken<List<AlbumWallPagerRes.AlbumBean?>>() {}.type))
+                        // An empty category parses without an error, so it is reported here.
+                        if (categoryList.isEmpty()) {
+                            showRetryPrompt("该分类暂无专辑")
+                        }
                     } catch (e: java.lang.Exception) {
                         // parse failures are logged and reported; the dialog is closed below
                         Log.e(tag, "parse failed", e)
@@ -87,6 +102,32 @@
     }
 
     private fun showLoadFailed() {
-        ToastUitls.showShortToast(this, "加载失败")
+        showRetryPrompt("加载失败")
+    }
+
+    /**
+     * Shows the message and lets the user load again or leave the page. The back key counts as
+     * leaving, since the page behind the prompt is blank.
+     */
+    private fun showRetryPrompt(message: String) {
+        // The response may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadAlbums() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the prompt must not close the page.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
